A route holder that passes from one cell to another has to be taken out with removeItem and put in with setItem. Those are two separate changes: in between, readers and the listeners of the first cell find the holder in neither place. Callers should be able to call moveItem(from, to, item) and have both halves happen as one change, with cell events only afterwards and only for cells that really changed. It should report whether the item moved, do nothing if the item is not at from or both indexes are equal, and leave the item at from if the target cell cannot be obtained. setItem and removeItem keep behaving as they do.

The class offers two ways to change a cell, and each is complete in itself. setItem takes the write lock, gets or creates the cell and adds the item. removeItem takes the write lock, peeks at the cell and removes the item if the cell exists. As the header comment says, fireCellChanged runs after the lock is released and only when the cell really changed. For a single change that is the right contract, and I want to keep it exactly.

The gap appears when the same holder leaves one cell and enters another, which is an ordinary thing for a train control program to model. The only way to express it is removeItem followed by setItem, so the write lock is released between the two. Another thread can take the read lock at that point and find the holder in neither cell. Worse, this does not even need a second thread: the event for the first cell fires before setItem has started, so a listener that reacts by reading the monitor meets the half-done state every time.

Take a holder that sits at index 3 and should go to index 7. Today removeItem(3, item) changes cell 3 and fires for 3; a listener reading cells 3 and 7 at that moment finds the holder in neither. Only then does setItem(7, item) add it and fire for 7. With moveItem(3, 7, item), both cells are changed under one write lock, the lock is released, and then the events for 3 and 7 fire in that order. The listener for 3 already finds the holder at 7, and the call returns true.

The pair of calls has a second weakness. If the holder is not at 3, because another thread removed it first, removeItem quietly does nothing and setItem still adds the holder at 7. The caller learns nothing, as both methods return void. A move should depend on its source, so moveItem(3, 7, item) in that situation changes nothing, fires nothing and returns false. Because the removal is tried first, the target cell is not created either, and the table does not grow for a move that never takes place.

I considered having the new method call removeItem and setItem while holding an outer write lock. The lock is reentrant, so that would run, but the events would then fire with the outer lock still held, and the first would still come before the second half. That breaks the very rule the header states. So the cell work has to be separated from the locking and the firing. I pull it into two private helpers, addToCell and removeFromCell, which expect the write lock to be held and only report whether the cell changed.

setItem and removeItem then use those same helpers, so the rules about creating and not creating cells live in one place. Their behaviour stays the same: adding still goes through getOrCreateCell, removing still goes through peekCell, and a missing cell still yields false and therefore no event. In removeItem the variable no longer needs an initial value, since the helper always supplies one. The two explanatory comments move along with the code they describe.

Failure halfway needs care. Once the item has left the source, getOrCreateCell may still throw for the target, probably when the index is not acceptable to the table. Without protection the holder would vanish from the monitor. I could fetch the target cell before removing anything, but that would create an empty cell whenever the item turns out not to be at the source. Instead I catch the runtime exception, put the item back at the source and rethrow. No event fires, as the source ends up holding the item again, though perhaps at another position among the items there.

Equal indexes are handled before taking the lock. Without that check, a move from 3 to 3 would remove and add the same item and fire twice for a cell whose content is the same. Returning false fits the meaning of the result, which is whether the item moved. If the target already holds the item, I rely on addItem returning false as it does for setItem, so only the source fires; the move still returns true, because the item did leave the source.

There is a limit to what this promises. A reader that asks for the two cells in two separate calls, without holding the read lock across both, can still have a move fall between them. One write lock can only protect readers who hold the read lock for the whole comparison, and listeners, who are called once everything is done. The method comment should say that much and not more.

FeedbackGrid declares its own setItem and removeItem. The new method works on the cells directly and does not pass through those overrides, so if they maintain anything beyond the cells, a move on that class would miss it. This has to be checked before anyone moves items there. I leave moveItem non-final, like the two existing methods, so that the subclass can override it. No existing caller is affected, since nothing changes in the present signatures.

A test should use a small subclass that records fireCellChanged and reads both cells inside it. It should pin that a move from 3 to 7 records 3 and then 7, with the item already at 7 on the first event. It should also pin that an absent item and equal indexes both give false with no event and no growth in size, that a target already holding the item fires only for the source, and that a throwing target leaves the item at the source. A few checks on setItem and removeItem guard the shared helpers.

@@ -2,7 +2,8 @@
  * Monitor whose cells are ItemCells holding route holders. Reads hold the read lock and changes
  * hold the write lock. Adding creates the cell on demand, while removing never creates one.
  * fireCellChanged, supplied by subclasses, runs after the lock is released and only when the cell
- * really changed.
+ * really changed. A move changes both of its cells under one write lock and fires for them
+ * afterwards.
  */
 package nl.gallafen.train.control4;
 
@@ -55,10 +56,7 @@
         final ReentrantReadWriteLock.WriteLock writeLock = writeLock();
         try
         {
-            // Creates the row and cell when needed, which may also grow the table and raise
-            // size().
-            final ItemCell itemCell = (ItemCell) getOrCreateCell(index);
-            updated = itemCell.addItem(item);
+            updated = addToCell(index, item);
         }
         finally
         {
@@ -74,16 +72,11 @@
 
     public void removeItem(final int index, final RouteHolder item)
     {
-        // A missing cell means there is nothing to remove, so no event is fired.
-        boolean updated = false;
+        final boolean updated;
         final ReentrantReadWriteLock.WriteLock writeLock = writeLock();
         try
         {
-            final ItemCell itemCell = (ItemCell) peekCell(index);
-            if (itemCell != null)
-            {
-                updated = itemCell.removeItem(item);
-            }
+            updated = removeFromCell(index, item);
         }
         finally
         {
@@ -93,8 +86,68 @@
             fireCellChanged(index);
     }
 
+    /**
+     * Moves item between two cells under one write lock, so that neither a reader holding the read
+     * lock nor a listener meets the state in between. Does nothing when item is not at from, or
+     * when both indexes are equal.
+     *
+     * @return whether item moved
+     */
+    public boolean moveItem(final int from, final int to, final RouteHolder item)
+    {
+        if (from == to)
+        {
+            return false;
+        }
+        final boolean added;
+        final ReentrantReadWriteLock.WriteLock writeLock = writeLock();
+        try
+        {
+            if (!removeFromCell(from, item))
+            {
+                return false;
+            }
+            try
+            {
+                added = addToCell(to, item);
+            }
+            catch (final RuntimeException e)
+            {
+                // Without a target cell the item goes back, so that it is not lost.
+                addToCell(from, item);
+                throw e;
+            }
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+        fireCellChanged(from);
+        if (added)
+        {
+            fireCellChanged(to);
+        }
+        return true;
+    }
+
     // abstract methods
 
     protected abstract void fireCellChanged(final int index);
 
+    // changes to one cell; the caller holds the write lock and fires the event
+
+    private boolean addToCell(final int index, final RouteHolder item)
+    {
+        // Creates the row and cell when needed, which may also grow the table and raise size().
+        final ItemCell itemCell = (ItemCell) getOrCreateCell(index);
+        return itemCell.addItem(item);
+    }
+
+    private boolean removeFromCell(final int index, final RouteHolder item)
+    {
+        // A missing cell means there is nothing to remove, so nothing changes.
+        final ItemCell itemCell = (ItemCell) peekCell(index);
+        return itemCell != null && itemCell.removeItem(item);
+    }
+
 }
